A zone rule knows its month, day, weekday, time of day and the clock that time is read on, yet it cannot answer the plainest question: at what instant does it apply in a given year? Today it can only shift an existing instant, and the caller must combine day, weekday, time and offsets itself. Let a rule give the UTC instant for a year, given the standard offset and savings in force beforehand. A February 29 rule must report that it does not apply in a common year, not slip to another one. Existing day and weekday results must stay the same.

The class comment describes a complete recurring moment: a clock mode, a month, a day, an optional weekday with a direction, and a time of day. What the class offers, though, is a set of partial moves. resolveDay works on the month of an instant it is handed, and adjustWeekday shifts an instant to the rule's weekday. Neither looks at monthOfYear to choose a month, neither applies the time of day, and neither looks at the mode. Someone who wants the changeover in 2024 has to assemble it from outside.

That is what ZoneRule does: it sets the time of day, adds months, calls resolveDay or resolveDayBack, then adjustWeekday, and it branches on rule.mode to settle the offset. This suits a walk from one transition to the next, but it is a poor fit for a question about one year. I want the rule to answer that question itself, because it holds every ingredient except the offsets. Those belong to the zone and to the rule before this one, so they come in as arguments.

The awkward case is February 29. In resolve, the present code tries to set the day, catches any RuntimeException, rethrows unless the rule is for February 29, and then steps through the years until it reaches a leap one. For a walk that is right: the next transition really is in another year. For a question about one year it is wrong, since asking about 2023 would quietly answer with 2024. So the new method returns an OptionalLong and leaves it empty when the rule skips the year. Throwing would force callers to use an exception for an ordinary calendar fact, and a sentinel long could be confused with a real instant.

Both paths now need to know which years the rule skips, so I put that in one predicate, skipsYear, and let resolve use it too. This also removes the catch of RuntimeException as control flow. One detail matters here: resolve works in the month of the instant it receives, not in monthOfYear. A February 29 rule given an instant in March 2023 simply lands on March 29 today, because the day can be set there. The loop therefore has to check that the date is in February before it consults skipsYear, otherwise that March result would move to 2024.

With that guard the results match. For a February 29 rule and an instant on 10 February 2023 with a step of 1, the present lines fail to set day 29, catch the exception, step to 2024 and return 29 February 2024 at the same time of day. The new lines see February of a skipped year, step once to 2024, and set the day, with the same result. Stepping back goes through 2022 and 2021 to 2020 either way. A rule for February 30 still fails with the exception from withDayOfMonth, as it does now, because skipsYear only covers day 29.

For the new occurrenceIn method I start from midnight on the first of monthOfYear in the requested year, set the day through setDayOfMonth, then move to the weekday if ruleType is not 0, and only then add timeOfDay in milliseconds. Adding the time as a duration, rather than setting it as a field, means a value of a full day would roll to the next midnight and not fail. The weekday search is split out as setDayOfWeek so adjustWeekday and the new method share it. adjustWeekday keeps no check for 0 and still fails in DayOfWeek.of, as now.

The local result is then turned into an instant by subtracting the offset of the clock the time is read on: standard plus savings for 'w', standard alone for 's', and nothing otherwise, which is how the class comment defines the modes. I rely on Chronologies.toInstant reading a LocalDateTime as UTC. The way resolve pairs it with toLocal, with no zone argument, makes that very probable, but it is worth confirming before trusting the figures below. The savings must be those in force just before the rule applies, so the method comment says so.

Take a wall-clock rule for the first Sunday on or after March 8 at 7200000 ms, with a standard offset of -18000000 and no savings. In 2024 March 8 is a Friday, so the date moves to March 10, the local time is 02:00, and the instant is 07:00 UTC, or 1710054000000. Today there is no single call for this; adjustWeekday gets to the right Sunday only if the caller already holds an instant from March 4 to March 10, and it leaves the offset untouched. A UTC rule for February 29 at midnight gives 1709164800000 for 2024 and empty for 2023.

One edge deserves a sentence in the method comment. A weekday search that starts at the end of December and goes forward can cross into January, and an offset can push an instant over the year boundary too. I take the year to be the one the day of the month is counted in, and I do not clip the result, since clipping would lose a real transition. In the same way, a rule for the first Sunday on or after February 29 is empty in a common year, because its anchor day does not exist.

Tests should pin the two examples above, the same March rule in modes 's' and 'u' with non-zero savings, so that each offset choice is separated, and a last-Sunday rule with a negative day. They should also fix resolveDay and resolveDayBack for February 29 from a common February, from a leap February, and from March of a common year, the last being the case the month guard protects. ZoneRule needs no change: the methods it calls keep their signatures and results.

@@ -2,12 +2,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.OptionalLong;
 
 /**
  * When in the year a time zone rule applies: the mode its time is given in ('w' wall, 's' standard,
  * else UTC), month, day of the month (negative counts from the month's end), day of the week (ruleType,
- * 0 for none), whether that day is sought forward, and the time of day in milliseconds.
+ * 0 for none), whether that day is sought forward, and the time of day in milliseconds. Given a year
+ * and the offsets in force, the rule yields the instant at which it applies.
  */
 public final class RuleDefinition {
     public final char mode;
@@ -29,6 +33,19 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /** Whether the rule's day is February 29 and the year has none. */
+    private boolean skipsYear(int year) {
+        return this.monthOfYear == 2 && this.dayOfMonth == 29 && !Year.isLeap(year);
+    }
+
+    /** The offset from UTC, in milliseconds, of the clock the rule's time of day is read on. */
+    private int clockOffset(int standardOffset, int savings) {
+        if (this.mode == 'w') {
+            return standardOffset + savings;
+        }
+        return this.mode == 's' ? standardOffset : 0;
+    }
+
     private LocalDateTime setDayOfMonth(LocalDateTime dateTime) {
         if (this.dayOfMonth >= 0) {
             return dateTime.withDayOfMonth(this.dayOfMonth);
@@ -38,17 +55,16 @@
 
     private long resolve(long instant, int yearStep) {
         LocalDateTime dateTime = Chronologies.toLocal(instant);
-        try {
-            return Chronologies.toInstant(setDayOfMonth(dateTime));
-        } catch (RuntimeException e) {
-            if (this.monthOfYear != 2 || this.dayOfMonth != 29) {
-                throw e;
-            }
-            while (!java.time.Year.isLeap(dateTime.getYear())) {
-                dateTime = dateTime.plusYears(yearStep);
-            }
-            return Chronologies.toInstant(setDayOfMonth(dateTime));
+        // The instant may lie in another month, where day 29 exists in every year.
+        while (dateTime.getMonthValue() == 2 && skipsYear(dateTime.getYear())) {
+            dateTime = dateTime.plusYears(yearStep);
         }
+        return Chronologies.toInstant(setDayOfMonth(dateTime));
+    }
+
+    private LocalDateTime setDayOfWeek(LocalDateTime dateTime) {
+        DayOfWeek target = DayOfWeek.of(this.ruleType);
+        return dateTime.with(this.advance ? TemporalAdjusters.nextOrSame(target) : TemporalAdjusters.previousOrSame(target));
     }
 
     /** The rule's day in the instant's month, or in the next leap year for February 29. */
@@ -63,10 +79,25 @@
 
     /** Moves the instant to the rule's day of the week, forward or back as the rule says. */
     public final long adjustWeekday(Chronologies chronology, long instant) {
-        LocalDateTime dateTime = Chronologies.toLocal(instant);
-        DayOfWeek target = DayOfWeek.of(this.ruleType);
-        dateTime = dateTime.with(this.advance ? TemporalAdjusters.nextOrSame(target) : TemporalAdjusters.previousOrSame(target));
-        return Chronologies.toInstant(dateTime);
+        return Chronologies.toInstant(setDayOfWeek(Chronologies.toLocal(instant)));
+    }
+
+    /**
+     * The UTC instant at which the rule applies in the given year, or empty if its day is February 29
+     * and the year is not a leap year. The standard offset and the savings, in milliseconds, are those
+     * in force just before the rule applies. The year is the one the day of the month is counted in:
+     * the search for the weekday, or the offset, may carry the instant into a neighbouring year.
+     */
+    public final OptionalLong occurrenceIn(int year, int standardOffset, int savings) {
+        if (skipsYear(year)) {
+            return OptionalLong.empty();
+        }
+        LocalDateTime dateTime = setDayOfMonth(LocalDateTime.of(year, this.monthOfYear, 1, 0, 0));
+        if (this.ruleType != 0) {
+            dateTime = setDayOfWeek(dateTime);
+        }
+        dateTime = dateTime.plus(this.timeOfDay, ChronoUnit.MILLIS);
+        return OptionalLong.of(Chronologies.toInstant(dateTime) - clockOffset(standardOffset, savings));
     }
 
     @Override
